The ranking screen can only be opened on its first tab. A caller passes a country code and nothing else, so an entry point about the heart or room ranking still lands the user on the money ranking and leaves them to switch by hand. Let callers choose which ranking is shown first. Existing callers must keep opening on the money tab, and a recreated screen must stay on the tab the user had reached. Tab titles and tab contents are also paired only by matching order in two separate lists; they should not be able to drift apart.

The only way into this screen today is `start(Context, String)`, which puts one extra, `countryCode`, into the Intent. `onCreate` reads that extra, calls `setupTabs` and wires the back button. Nothing in that path says which ranking the user should see, so the pager stays at its own default, position 0, which is the money ranking. A caller interested in the room ranking has no means of saying so.

Simply adding a page number to the Intent is tempting, but the present layout of the tabs makes a number a poor name for a ranking. `setupTabs` builds the titles as money, heart, room, and then fills three fragment slots with calls whose first argument is 1, 0 and 2. So heart sits on page 1 but passes 0, while money sits on page 0 but passes 1. A caller handing over 1 could reasonably mean either, and would get whichever one I happened to pick.

The same code carries a second weakness that the feature would lean on. The titles array and the three `newInstance` calls are separate lists, and a comment warns that they must be reordered together. If someone moves a title and forgets the matching call, everything compiles and the wrong list appears under a heading. Once callers can ask for a tab, a third thing would have to follow the same order by hand, and I do not want to add to that.

So I start by giving each tab an identity. A public nested enum, `RankTab`, has `MONEY`, `HEART` and `ROOM`, declared in the current page order, and each constant holds its fragment argument and its title resource. The pairs are (1, money title), (0, heart title) and (2, room title), the same values that sit in `setupTabs` now. Moving a constant moves its title and content together, and callers get a word instead of a number.

A three-argument `start` then takes a `RankTab` and puts its name in a second extra next to the country code. I send the name and not the ordinal because the ordinal is the page position, and a later reorder should not silently change what a given value means. Passing the enum as a serializable would also work, but a plain string keeps the Intent simple and gives me one obvious place, `fromName`, to deal with a missing or unknown value.

The two-argument `start` stays and delegates with the default tab, `MONEY`. The country room activity calls `start(this, countryCode)`, and that call has to compile and behave as it does now. The key for the country code is still the literal `countryCode`; it merely moves into a constant shared by the writer and the reader, so any Intent built elsewhere with that key keeps working.

Take `start(context, "SA")`. Under the present lines the Intent holds `countryCode` = `SA`, the pager rests at 0, and the page is built with `newInstance(1, "SA")` under the money title. Under the new lines the Intent also holds the name `MONEY`, `fromName` gives `MONEY`, its ordinal is 0, and the page is again built with 1 and `SA` under the money title. The user sees the same thing.

Now take `start(context, "SA", HomeRankActivity.RankTab.ROOM)`. There is no such call today; the nearest thing opens on money and needs a tap. With the change the name `ROOM` travels in the Intent, `showTab` selects position 2, and the adapter builds that page with `newInstance(2, "SA")`. `HEART` is the more telling case: it selects position 1 while passing 0 to the fragment, which is exactly the mismatch a bare number would have exposed to callers.

Recreation needs care. The launching Intent survives a rotation, so applying its tab on every `onCreate` would work against the user: open on room, swipe to heart, rotate, and the screen would first select room again. A `ViewPager` saves and restores its own current page, so I apply the requested tab only when `savedInstanceState` is null and leave the restored case alone. Restoring after `onCreate` would probably win anyway, but selecting a page only to replace it would start a pointless move of the indicator.

An Intent with no tab extra, or with a name that matches no constant, falls back to the default. `fromName` compares by calling `equals` on the constant's own name, so a null simply matches nothing and `GIFT` does the same. I prefer that to `valueOf`, which throws on both. An Intent built by hand without the helper therefore opens on money, as it does now.

The prebuilt fragment array goes away. It exists to hold page order, and `rankTabs` now does that job. It also has a quiet cost: after a recreation `FragmentPagerAdapter` finds its restored fragments by tag and never asks for the three fresh instances. Creating the fragment in `getItem` fits how that adapter works, since it asks only when it has none for a position. With the offscreen limit at 2 and three pages, all three are still created around whichever page is current.

That shifts when the country code is consumed. At present the fragments take it inside `setupTabs`; with creation in `getItem` they take it when the pager first populates, after `setupTabs` has returned. The field is still assigned before that call, so every fragment gets the same value, but the comment explaining the order would become false, and I reword it. The null check in the adapter's `getCount` goes too, because `rankTabs` is a final field initialised with the activity.

The selection itself happens after `setupTabs`, so the page-change listener is already registered when the pager moves. Before its first layout a `ViewPager` still reports a changed page, which is what lets the indicator follow. For the first tab the position does not change, so nothing is reported and the opening looks as it does today. For the others the line probably slides to its title as the screen appears, and that is worth a look on a device. I also assume the activity uses the standard launch mode; a single-top setting would need `onNewIntent` handled, and that should be checked in the manifest.

A test should pin the pairing and the defaults. Launching with only a country code should give position 0; `HEART` should give position 1 and `ROOM` position 2, each under its own title. A missing tab name and an unknown one should both give position 0. The most valuable case is recreation: open on `ROOM`, move to `HEART`, recreate the activity, and expect position 1. Checking that the three constants carry 1, 0 and 2 in that order would catch a careless tidy-up of numbers that look out of sequence.

@@ -4,7 +4,8 @@
  * pager draws the tab titles and a sliding line. Taps on a title, and onTabClick from a
  * TabNavigatorAdapter, both move the pager. The pager's page-selected callback drives the
  * indicator animation through a PagerIndicatorHelper, so the pager is the single source of the
- * current tab.
+ * current tab. RankTab lists the tabs in page order, and the launching Intent may name the one the
+ * screen opens on.
  */
 package com.vellador.xxm.ui.home.activity;
 
@@ -44,6 +45,47 @@
 
 public class HomeRankActivity extends BaseActivity implements ViewCallback, TabNavigatorAdapter.OnTabClickListener {
 
+    private static final String EXTRA_COUNTRY_CODE = "countryCode";
+    /**
+     * Holds the name of a RankTab. An Intent without it opens the screen on DEFAULT_TAB.
+     */
+    private static final String EXTRA_TAB = "rankTab";
+    private static final RankTab DEFAULT_TAB = RankTab.MONEY;
+
+    /**
+     * The tabs of this screen, declared in page order. Each constant carries both its title and
+     * the kind of ranking it shows, so moving a constant moves the two together.
+     */
+    public enum RankTab {
+        MONEY(1, R.string.rank_money_title),
+        HEART(0, R.string.rank_heart_title),
+        ROOM(2, R.string.rank_room_title);
+
+        /**
+         * The first argument of RankingTabFragment.newInstance. It is not the page position:
+         * MONEY is the first page and passes 1, HEART is the second and passes 0.
+         */
+        private final int rankType;
+        private final int titleRes;
+
+        RankTab(int rankType, int titleRes) {
+            this.rankType = rankType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Finds a tab by its constant name. A null or unknown name gives DEFAULT_TAB.
+         */
+        private static RankTab fromName(String name) {
+            for (RankTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return DEFAULT_TAB;
+        }
+    }
+
     @BindView(R.id.indicator)
     MagicIndicator mIndicator;
     @BindView(R.id.viewPager)
@@ -59,10 +101,10 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Fixed at three slots, and the slot order is the page order. RankPagerAdapter serves these
-     * instances and takes its page count from this array's length.
-     */
-    private RankingTabFragment[] rankFragments = new RankingTabFragment[3];
+     * The tabs in page order: a tab's index here is its ViewPager position. The pages, the titles
+     * and both page counts are read from this array.
+     */
+    private final RankTab[] rankTabs = RankTab.values();
     private RankPagerAdapter pagerAdapter;
 
     /**
@@ -72,12 +114,20 @@
     private String countryCode;
 
     /**
-     * The extra key must match the one onCreate reads, or the fragments receive a null country
-     * code.
+     * Opens the screen on the default tab.
      */
     public static void start(Context context, String countryCode) {
+        start(context, countryCode, DEFAULT_TAB);
+    }
+
+    /**
+     * Opens the screen on the given tab. The tab travels by name and not by position, so
+     * reordering RankTab does not change which ranking a caller gets.
+     */
+    public static void start(Context context, String countryCode, RankTab tab) {
         Intent intent = new Intent(context, HomeRankActivity.class);
-        intent.putExtra("countryCode", countryCode);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        intent.putExtra(EXTRA_TAB, tab.name());
         context.startActivity(intent);
     }
 
@@ -97,25 +147,19 @@
         // Must run before setupTabs, which uses viewPager, mIndicator and ivBack; before binding
         // those fields are still null.
         ButterKnife.bind(this);
-        // Read before setupTabs because the fragments capture the code when they are created
-        // there.
-        countryCode = getIntent().getStringExtra("countryCode");
+        // Read before setupTabs: the pager set up there creates the fragments later, and each one
+        // receives the code as it is created.
+        countryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
         setupTabs();
+        // Only on a fresh start. After a recreation the ViewPager restores the page the user had
+        // reached, while the Intent still names the tab from the launch.
+        if (savedInstanceState == null) {
+            showTab(RankTab.fromName(getIntent().getStringExtra(EXTRA_TAB)));
+        }
         ivBack.setOnClickListener(this::onBackClick);
     }
 
     private void setupTabs() {
-        final String[] titles = {
-                getString(R.string.rank_money_title),
-                getString(R.string.rank_heart_title),
-                getString(R.string.rank_room_title)};
-        // The first argument is not the page index: tab 0 passes 1 and tab 1 passes 0. The titles
-        // array must be reordered together with these three calls, or titles and contents no
-        // longer match.
-        rankFragments[0] = (RankingTabFragment) RankingTabFragment.newInstance(1, countryCode);
-        rankFragments[1] = (RankingTabFragment) RankingTabFragment.newInstance(0, countryCode);
-        rankFragments[2] = (RankingTabFragment) RankingTabFragment.newInstance(2, countryCode);
-
         pagerAdapter = new RankPagerAdapter(getSupportFragmentManager());
         // With three pages, a limit of 2 keeps all pages alive around whichever one is current, so
         // switching tabs does not rebuild fragment views.
@@ -141,8 +185,8 @@
                 // selection; only the indicator line marks the current tab.
                 title.setNormalColor(ContextCompat.getColor(HomeRankActivity.this, R.color.white));
                 title.setSelectedColor(ContextCompat.getColor(HomeRankActivity.this, R.color.white));
-                // i runs from 0 to getCount() - 1, so it always indexes within the three titles.
-                title.setText(titles[i]);
+                // i runs from 0 to getCount() - 1, so it always indexes within rankTabs.
+                title.setText(getString(rankTabs[i].titleRes));
                 title.setTextSize(18);
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -157,7 +201,7 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                return rankTabs.length;
             }
         });
 
@@ -189,12 +233,22 @@
         });
     }
 
+    /**
+     * Selects the page of the given tab without scrolling to it. Call it after setupTabs, whose
+     * page-change listener moves the indicator when the page changes.
+     */
+    private void showTab(RankTab tab) {
+        // rankTabs is in declaration order, so the ordinal is the page position.
+        viewPager.setCurrentItem(tab.ordinal(), false);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     /**
-     * Hands out the prebuilt fragments by position instead of creating new ones in getItem.
+     * Creates the fragment of each page from its RankTab. FragmentPagerAdapter calls getItem only
+     * when it holds no fragment for a position, so a recreated activity reuses the restored ones.
      */
     private class RankPagerAdapter extends FragmentPagerAdapter {
         RankPagerAdapter(FragmentManager fm) {
@@ -203,13 +257,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return rankFragments[position];
+            RankTab tab = rankTabs[position];
+            return (RankingTabFragment) RankingTabFragment.newInstance(tab.rankType, countryCode);
         }
 
         @Override
         public int getCount() {
-            // The array is created with the activity, so in practice this returns 3.
-            return rankFragments == null ? 0 : rankFragments.length;
+            return rankTabs.length;
         }
     }
 
